The title bar promises a menu popup: it keeps a popup reference, and dismissPop says it closes "a menu popup opened from the bar". But nothing can open one, so the reference is always empty and dismissPop never has anything to close. Pages that want an overflow menu under the right button or image must build and track their own popup, outside the bar. Pages should be able to hand the bar a menu view and have it drop down from the right-hand control. The existing dismissPop should then close that popup. A popup must not outlive the bar when the page goes away.

The bar has a private `popupWindow` field and a public `dismissPop` that closes it if it is showing and then clears the reference. Nothing in the class ever assigns the field. Every call to `dismissPop` sees null and returns without doing anything. Several fragments already call `mTitleBar.dismissPop()` and `mTitle.dismissPop()`, which suggests the counter pages expect the bar to own a menu. The part that opens one simply is not there. The right-hand controls, `titleRightBtn` and `titleRightImg`, are the obvious triggers for such a menu, and they start hidden until a page shows one through its getter.

I want a public method that takes the page's menu content view and shows it in a `PopupWindow` dropping down from the bar. Because it goes through the same field, `dismissPop` starts working unchanged for its existing callers. A page only has to build the menu view and wire a click listener on the right control that calls the new method. The bar handles creation, anchoring, replacement and cleanup.

For the anchor I follow what the constructor already sets up. The right button and the right image use the same right-aligned rules, and a page normally shows only one of them. So I anchor under `titleRightImg` when it is visible, otherwise under `titleRightBtn` when that is visible. If neither is visible, I fall back to the bar itself, so the method still works on a bar with no right control. I considered making the page pass the anchor, but that drops the point of the bar owning the popup and invites anchoring to views outside the bar.

The popup is created focusable, with wrap-content size, so the menu decides its own dimensions. It gets a transparent `ColorDrawable` background and is made outside-touchable. On older platforms a `PopupWindow` with no background does not close on outside touches or the back key. The transparent colour leaves the menu view's own styling alone. This needs one new import for `ColorDrawable`. `LayoutParams.WRAP_CONTENT` resolves through the nested `RelativeLayout.LayoutParams` the file already uses, so nothing else is needed there.

Replacement and bookkeeping are where the edge cases are. Calling the method while a popup is open first calls `dismissPop`, so the bar never holds two popups and the old one is not orphaned. When the user closes the popup by touching outside or pressing back, `dismissPop` is never called, and the field would keep pointing at a dismissed window. To avoid that I set an `OnDismissListener` that clears `popupWindow`. It only does so if the field still refers to that same popup, so a late dismiss of an older window cannot wipe the reference to a newer one. When `dismissPop` itself dismisses, the listener clears the field first and `dismissPop` clears it again, which is harmless.

Null content is treated like the null case in `setCustomTitle`. The old popup is still closed, but nothing new opens. There is also the case of a bar that is not attached to a window yet, for example if a page calls the method during view setup. `showAsDropDown` needs a window token and would throw. So I check `getWindowToken()` and return before assigning the field. That way a failed call leaves no stale reference behind.

The popup has to close when the page goes away. A `PopupWindow` still showing after its activity window is gone leaks that window. I override `onDetachedFromWindow` to call `dismissPop` before calling `super`. This ties the popup's life to the bar's. A page that forgets to close its menu before finishing no longer leaks anything. Pages that already call `dismissPop` in their own teardown still work; the second call finds null and does nothing, as the existing comment says.

I also want a small query so a page can tell whether the menu is up. A natural use is a right-image click that toggles the menu closed again instead of reopening it. The query returns true only when the field is non-null and the window reports `isShowing()`. That is the same test `dismissPop` already uses.

Here is one example. A page shows the right image and calls the new method with a menu view. Today there is no way to do this, and a following `dismissPop()` evaluates `popupWindow != null` as false and only assigns null again. With the change, the menu drops down under the 48dp-square right image. The query reports true. `dismissPop()` then calls `popupWindow.dismiss()`, the listener and `dismissPop` both clear the field, and a second `dismissPop()` does nothing.

Here is a second example. A page hides both right controls, as `AreaPickFragment` and `PayCheckCardAndPhoneFragment` do with `getTitleRightBtn()` and `getTitleRightImg()`, and then opens a menu. Both visibility checks fail, so the anchor stays `this`. The menu drops down from the bar's bottom-left corner. The platform probably keeps a wide menu inside the screen, but that is worth checking on a real device.

Nothing else in the bar's behaviour changes. The constructor builds the same five children with the same rules, and the setters and getters return what they returned before. `setTitleBackground`, `setCustomTitle` and the rest never touch the popup. The only visible differences for existing pages are that `dismissPop` can now find something to close, and that detaching the bar closes a menu that was left open. I update the file header, the field comment, the right-control comment in the constructor and the `dismissPop` javadoc so they describe where the popup comes from.

A test should pin down four things. Opening twice leaves only the second popup showing and the first dismissed. An outside dismiss clears the reference so the query returns false. Calling the method on a detached bar neither throws nor leaves the query returning true. Detaching the bar while a menu is open dismisses it. One more case checks the anchor choice: with the right image visible the popup's anchor is the image, and with only the button visible it is the button.

@@ -3,12 +3,14 @@
  * five child views and places them with RelativeLayout rules, and the setters switch between the
  * text title and a custom title view. The right button, right image and custom slot all start
  * hidden, so a page shows them through the getters. Every size goes through dp, which converts
- * density-independent pixels for the current screen.
+ * density-independent pixels for the current screen. The bar can also open a menu popup under its
+ * right-hand control, and it closes that popup again when it leaves the window.
  */
 package com.talrinor.payment.quanotor.widget.title;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
     private final TextView titleRightBtn;
     private final CPImageView titleRightImg;
     private final FrameLayout titleCustomLayout;
+    /**
+     * The menu popup opened with showPop, or null when none is open. It is cleared on every
+     * dismissal, whether through dismissPop or by the user touching outside the popup.
+     */
     private PopupWindow popupWindow;
 
     public CPTitleBar(Context context) {
@@ -70,7 +76,8 @@
         titleRightBtn.setPadding(dp(12), 0, dp(12), 0);
         titleRightBtn.setVisibility(GONE);
         // The right button and the right image share the same right-aligned rules and sit in the
-        // same place, so a page normally shows only one of them.
+        // same place, so a page normally shows only one of them. A menu popup drops down under
+        // whichever of the two is showing.
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
@@ -91,6 +98,14 @@
         LayoutParams custom = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         custom.addRule(CENTER_IN_PARENT);
         addView(titleCustomLayout, custom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the page goes away would leak its window, so it closes with
+        // the bar.
+        dismissPop();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
@@ -132,7 +147,7 @@
         titleLeftImg.setOnClickListener(listener);
     }
 
-    /** Closes a menu popup opened from the bar, if one is showing. */
+    /** Closes the menu popup opened with showPop, if one is showing. */
     public void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -140,6 +155,45 @@
         // The reference is cleared even when the popup was not showing, so a second call finds
         // null and does nothing.
         popupWindow = null;
+    }
+
+    /**
+     * Opens the page's menu view in a popup below the right image, or below the right button when
+     * the image is hidden, and below the bar itself when neither is showing. A popup that is
+     * already open is closed first, so the bar never holds more than one. With null, or while the
+     * bar is not attached to a window, only the closing happens.
+     */
+    public void showPop(View contentView) {
+        dismissPop();
+        if (contentView == null || getWindowToken() == null) {
+            return;
+        }
+        View anchor = this;
+        if (titleRightImg.getVisibility() == VISIBLE) {
+            anchor = titleRightImg;
+        } else if (titleRightBtn.getVisibility() == VISIBLE) {
+            anchor = titleRightBtn;
+        }
+        final PopupWindow pop = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // Without a background, older platforms do not close the popup on outside touches or back.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late dismissal of an older popup must not clear the reference to a newer one.
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = pop;
+        pop.showAsDropDown(anchor);
+    }
+
+    /** Whether a menu popup opened with showPop is showing now. */
+    public boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public TextView getTitleTxt() {
